On the register / forgot-password screen, a user can request an SMS code for one phone number, then change the number before submitting. The request then goes out with a code that was sent to another phone, and the user only sees whatever error the server returns. The screen should notice that the number changed since the code was sent, and ask for a new code before submitting.

Today the send-code label passes the phone validation, starts the countdown and calls getCode, which posts whatever is in the phone field. Nothing records which number the code went to. When the submit button is pressed, onClick checks that the phone is present and valid, that the code is present, and that the password is acceptable. register then posts the current phone field together with the typed code. The phone EditText stays editable throughout, so the two numbers can silently differ.

Take this example. A code is requested for 13800000000, then the field is corrected to 13900000000, and a code plus a valid password are entered. Under the present lines, onClick passes every check and register posts phone 13900000000 with a code that belongs to 13800000000. The server probably rejects it, and the fail callback only hides the progress and shows its message. Under the new lines, the same tap stops in onClick with the toast "手机号已修改，请重新获取验证码", and no request is made. If the field is changed back to 13800000000, submission proceeds exactly as before.

I record the number in getCode rather than in the send-code click handler. That way only a request that actually succeeded counts. A failed request (which already calls cancelTimer) leaves the previous record alone, and the user has no new code for that number anyway. The value is read once into a final local that is both put into the params and stored on success. If the field is edited while the request is pending, the stored number is still the one actually sent. I considered locking the phone field during the countdown instead. But that gets in the way of legitimate corrections and still does nothing once the countdown ends. Comparing at submit time covers every path.

The new field starts as null. A user who got a code before opening this screen, or whose activity was recreated, has no recorded number, so the check is skipped and the current behaviour stays. The comparison is an exact string equality against the sent value, matching how the phone is posted without trimming. The check sits after the "验证码不能为空" check and before the password checks. An empty code is still reported first, and the password messages keep their order. Because the check lives in onClick, it applies to both type 1 and type 2. That matters for password reset too, where a mismatched number is just as wrong. The comment above the HttpCallback in getCode says success needs no handling, which is no longer true, so it has to be reworded.

A test should request a code for one valid number, let the request succeed, and change the field to another valid number. It should then assert that pressing the button shows the mismatch toast and starts no request. It should also pin that with no prior code request the flow is unchanged, and that a failed code request does not record the number.

@@ -208,6 +208,13 @@
 
 
     /**
+     * The phone number that the last successful code request went to, or null when no code has
+     * been sent from this screen yet. onClick refuses to submit if the phone field no longer
+     * matches it.
+     */
+    private String codePhone;
+
+    /**
      * 发送验证码
      */
     public void getCode() {
@@ -221,12 +228,17 @@
         }
         HttpTask task = new HttpTask(this, url);
         RequestParams params = new RequestParams();
-        params.put("phone", et_register_phone.getText().toString());
-        // Success needs no handling because onClick already started the countdown. A failure shows
-        // the error and calls cancelTimer, so the label can be tapped again at once.
+        // The number is read once so that the value recorded on success is the one actually sent,
+        // even if the field is edited while the request is pending.
+        final String phone = et_register_phone.getText().toString();
+        params.put("phone", phone);
+        // onClick already started the countdown, so success only records which number the code
+        // went to. A failure shows the error and calls cancelTimer, so the label can be tapped
+        // again at once.
         task.execute(params, new HttpCallback() {
             @Override
             public void success(String result) {
+                codePhone = phone;
             }
 
             @Override
@@ -332,6 +344,11 @@
                 } else if (StringUtils.isEmpty(et_register_code.getText().toString())) {
                     UiHelper.showToast(this, "验证码不能为空");
                     return;
+                } else if (codePhone != null && !codePhone.equals(et_register_phone.getText().toString())) {
+                    // The code was sent to a different number than the one typed now, so it would
+                    // not match; ask for a new code instead of sending the request.
+                    UiHelper.showToast(this, "手机号已修改，请重新获取验证码");
+                    return;
                 } else if (StringUtils.isEmpty(et_register_pwd.getText().toString())) {
                     UiHelper.showToast(this, "密码不能为空");
                     return;
